The travel grid forgets everything when the activity is recreated, for example on rotation. A user who has scrolled through several pages is sent back to a fresh request for the first page, and sees only the no-connection panel if the device is offline at that moment. Recreating the screen should bring back the items already loaded, the scroll position and the paging progress, without fetching those items again or needing a connection. A page that was still loading should be requested again when online. Very long lists may still start over from the first page.

The activity receives savedInstanceState in onCreate, but only hands it to super. After the drawer is set up, onCreate always calls checkInternetAlert, and init always ends with callGetSync. A recreated instance therefore starts its paging from the beginning, whatever the previous instance had already shown. The items live only in the adapter, and nothing writes them or the page counter into the saved state.

Take a user who has loaded three full pages of 10 items, so start is 3 and the grid holds 30 items. They rotate the device, assuming the manifest does not opt out of recreation, which still has to be checked. Today the new instance has an empty adapter and requests the first page, so 30 items become 10 and the position further down the list no longer exists. With the new lines, onCreate reads back the 30 items and start = 3, init fills the adapter with them, and the next request triggered by scrolling asks for start = 3.

The offline case is worse today. If the connection is gone when the activity is recreated, the user loses a list that was readable a moment before and gets the status panel instead. Items that are already on the device need no connection to be displayed, so onCreate calls checkInternetAlert only when nothing was restored. When there are restored items, it goes straight to init.

I need my own record of the items, because the adapter is only ever given data here and I do not want to depend on it offering a way to read the data back. loadedItems is filled in updateList, right after wa.addDataArray, and emptied in refreshItems, next to wa.clearDataArray. The two stay in step because they change in the same places. The element type is already String, which means a Bundle can carry the list with putStringArrayList and no extra serialization is needed.

The page counter and isLoadMore are not enough to describe the paging state. isLoadMore is true while a request is in flight, and it also stays true after a short page, which is how paging ends. After a recreation these two meanings need opposite treatment: a finished list must stay finished, while an interrupted request must be possible again. That is why I add isLastPage, which updateList sets from the size of each page. The existing flag keeps its meaning for the scroll listener.

Two inputs show the difference. If the first reply has 7 items, start stays 0, isLoadMore stays true and isLastPage becomes true. After recreation the 7 items are shown, isLoadMore is true again and nothing is requested, whereas the present code asks for the first page once more. If the first reply has 10 items and the second page is still loading, the saved state has start = 1, isLoadMore true and isLastPage false. showLoadedItems recognises that combination and asks for start = 1 again.

Repeating the interrupted request matters because its reply belongs to the previous instance, so the new one never receives it. Simply clearing isLoadMore would technically allow another load, but a user already resting at the bottom of the list would probably have to scroll up and down again to trigger it. If the device is offline at that point, I leave the flag cleared and make no request, so a later scroll can try again. The restored items stay on screen either way.

I do not save a scroll offset myself. RecyclerView saves and restores its layout manager's position as part of the normal view state, as long as the view has an id, and this one is looked up by id. The position is only useful if the items exist when the first layout runs. init is called from onCreate, so the adapter is filled before the view state is applied and before any layout. Storing a second copy of the position would only create something that could disagree with the first.

An alternative is to retain the list in memory across the configuration change, through a retained instance or a ViewModel. That avoids any size limit, but a plain retained object does not survive the process being killed in the background, and a ViewModel would bring a new structure into a screen that keeps all its state in fields. The saved state covers both kinds of recreation with what the class already has. The price is that a restored list can be old if the user returns much later. Pull to refresh still fetches from the first page, since refreshItems resets start and clears the items.

Saved state is sent through a Binder transaction, and Android limits the size of those. An unbounded list could turn a very long scrolling session into a TransactionTooLargeException when the activity stops. I therefore add up the item lengths and save nothing when the total exceeds 100,000 characters, which is roughly 200 KB in a parcel. Thirty items of 600 characters come to 18,000 and are kept. Two hundred such items come to 120,000 and are not, so that list starts over from the first page, as every list does now.

Skipping the whole list above the limit is deliberate. Saving a prefix would need start cut back to match, and the restored scroll position could then point past the end of the shortened list. All or nothing keeps the items, start and the flags consistent with each other, and the fallback is behaviour that already exists.

The list goes into the Bundle as a copy. When the activity is only stopped, a reply can still arrive and append to loadedItems after the state has been taken. A shared reference would then pair the longer list with the older value of start, and the next request would fetch a page that is already shown. The adapter also gets a copy, because it might keep the list it is given, and clearing one must not depend on the other.

init can also run after a retry, so its choice has to be safe there too. It looks only at whether loadedItems is empty. While the screen is offline from the start, or showing that no data was found, the list is empty and init makes the same first request as today. showLoadedItems also hides the progress bar, since no reply may be on its way to do it and the layout's initial visibility for that bar still has to be checked. A first launch has a null savedInstanceState, so restoreList returns at once and callers such as TravelTest, which opens TravelActivity2 by its class alone, go through the same connectivity check.

A test should load three full pages, recreate the activity, and check that 30 items are present, that no request is made for them, and that the next scroll asks for start = 3. Further cases should cover a short last page that stays final, a recreation while offline that shows the list instead of the status panel, and an interrupted page that is requested exactly once when online. One more should exceed the character limit and confirm that the first page is requested. A refresh followed by recreation should show none of the items from before the refresh.

@@ -6,6 +6,10 @@
  * background thread and passes the reply to updateList on the UI thread, which appends the items
  * and advances the page counter. The isLoadMore flag, set before each request, stops the scroll
  * listener from starting overlapping requests.
+ *
+ * The loaded items and the paging progress are kept in the saved instance state. When the activity
+ * is recreated with saved items, onCreate skips the connectivity check and init shows those items
+ * instead of requesting the first page.
  */
 package th.go.obvivex.app.travel
 
@@ -73,6 +77,16 @@
      * further scrolling asks for nothing more.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True once a page shorter than maxRows has arrived. It tells a finished list apart from a
+     * request in flight, which isLoadMore alone does not.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * Every item handed to the adapter since the last refresh, in display order. This is what
+     * onSaveInstanceState writes out.
+     */
+    private val loadedItems: ArrayList<String> = ArrayList()
     private val functionName = "travelList"
     private val iServ:ConnectionServices = ConnectionServices()
 
@@ -85,6 +99,16 @@
      */
     private var maxRows: Int = 10
     private val iService = ConnectionServices()
+
+    private val keyItems = "travel_items"
+    private val keyStart = "travel_start"
+    private val keyLoadMore = "travel_load_more"
+    private val keyLastPage = "travel_last_page"
+    /**
+     * Upper limit for the total length of the saved items. Saved state travels through a Binder
+     * transaction of limited size, and each character takes about two bytes there.
+     */
+    private val maxSavedChars: Int = 100000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +124,47 @@
         toggle.syncState()
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
-        checkInternetAlert()
-    }
+        restoreList(savedInstanceState)
+        // Restored items can be shown without a connection.
+        if (loadedItems.isEmpty()) {
+            checkInternetAlert()
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * Saves the items together with the paging progress, or nothing at all when the list is empty
+     * or too long. Without saved items the next instance requests the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val totalChars = loadedItems.fold(0) { sum, item -> sum + item.length }
+        if (loadedItems.isEmpty() || totalChars > maxSavedChars) {
+            return
+        }
+        // A copy, because a late reply may still append to loadedItems after this point.
+        outState.putStringArrayList(keyItems, ArrayList(loadedItems))
+        outState.putInt(keyStart, start)
+        outState.putBoolean(keyLoadMore, isLoadMore)
+        outState.putBoolean(keyLastPage, isLastPage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields keep their initial values when there
+     * is nothing to restore.
+     */
+    private fun restoreList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val items = savedInstanceState.getStringArrayList(keyItems) ?: return
+        loadedItems.addAll(items)
+        start = savedInstanceState.getInt(keyStart)
+        isLoadMore = savedInstanceState.getBoolean(keyLoadMore)
+        isLastPage = savedInstanceState.getBoolean(keyLastPage)
+    }
+
     /**
      * When offline, the retry button calls checkInternet, which comes back here until a connection
      * is found.
@@ -193,8 +256,29 @@
                     }
                 })
 
-        // Requests the first page using start as it currently stands.
-        callGetSync()
+        if (loadedItems.isEmpty()) {
+            // Requests the first page using start as it currently stands.
+            callGetSync()
+        } else {
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Fills the new adapter with the restored items. The RecyclerView restores its own scroll
+     * position, which works because the items are in place before the first layout.
+     */
+    private fun showLoadedItems() {
+        toggleProcessing("hide")
+        wa.addDataArray(ArrayList(loadedItems))
+
+        val wasLoading = isLoadMore && !isLastPage
+        isLoadMore = isLastPage
+        // The reply to an interrupted request never reaches this instance, so ask for that page
+        // again. When offline, the cleared flag lets a later scroll do it.
+        if (wasLoading && iService.isInternetConnected(this)) {
+            callGetSync()
+        }
     }
 
     private fun toggleProcessing(s: String) {
@@ -250,6 +334,9 @@
         // The !! on the next line throws if parsing yields null.
         alist = JSArrayObject(result).getJSObject()
         wa.addDataArray(alist!!)
+        // Recorded here so that the saved state matches what the grid shows.
+        loadedItems.addAll(alist!!)
+        isLastPage = alist!!.size != maxRows
         // Example: 10 items advance start to 1 and clear the flag; 7 items leave both unchanged,
         // which ends paging.
         if (alist != null && alist!!.size == maxRows) {
@@ -272,6 +359,8 @@
     private fun refreshItems() {
         start = 0
         wa.clearDataArray()
+        loadedItems.clear()
+        isLastPage = false
         callGetSync()
         onItemsLoadComplete()
     }
